When one of our parcelables is read with an explicit class loader, that loader gets lost on the way to the object. The intent inside an intent request and the extras of a media description therefore never learn about it, and looking up one of our own parcelable types in them can fail even though the caller supplied the right loader. Please make the loader given to the read reach those two nested bundles. Reads that supply no loader must behave exactly as they do now, and the parcel layout must not change.

ParcelableFactory implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find the class and its creator, then looks at whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls the one-argument method and the loader goes no further. No branch can use it, because no branch ever receives it.

For most plain fields that does no harm, since ints and strings need no class lookup. It matters where an object carries a Bundle, because a Bundle stays packed until somebody looks inside and then resolves class names with whatever loader it holds. Two branches visibly deal with such a bundle: the media description, which pulls extras out of the framework object, and IntentRequest, which reads an Intent that may have extras of its own.

In the IntentRequest branch the loader passed to readParcelable is Intent::class.java.classLoader, the framework's loader. It is enough to find Intent, but it does not know the application's classes, and it is not attached to the extras inside the intent anyway. Take an intent with one extra, "item", holding an application parcelable, followed by the ints 3 and 0. Today the request comes back with its intent and both ints, but asking the intent for "item" throws BadParcelableException, even if the outer read was given the application's loader. With the new lines that same read calls setExtrasClassLoader with the application's loader, and the lookup resolves.

The platform already has the right contract for this, so I make the class a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that holds one of these as a Creator keeps compiling, and readParcelable starts passing its loader along with no change at the call site. The alternative is a loader parameter next to type in the constructor. I decide against it because a creator normally sits in a static field and is built long before anyone knows which loader a given read uses.

The branches move under the two-argument method, and the one-argument method calls it with null. That keeps a single when over type, so the two entry points cannot drift apart in read order, which is the thing this class most needs to protect. Null means that nobody offered a loader, and both nested places then leave the bundle as it is. Typed lists and arrays still come in through the one-argument method, so objects read that way behave as before.

For IntentRequest I set the loader on the Intent directly after it is read and before it goes to the constructor. The argument order stays sender, intent, int, int, so the reads stay in the same sequence. A null Intent skips the call through the safe call and is still passed as null. I do not replace Intent::class.java.classLoader with the caller's loader, because finding the Intent class already works; only its extras lack something.

For the media description the timing matters more. The extras first pass through android.support.v4.media.session.b_2.D, and the very next step looks up the media URI in the result. On older platform versions a single lookup unpacks the whole bundle, so the loader has to be in place before it. I set it on what D returns, not on its input, because D may choose a loader of its own, and then the caller's choice should be the last one. Whether D already unpacks the bundle still has to be checked; if it does, entries it has resolved by then gain nothing from the new loader.

The URI handling keeps its outcome. Suppose the extras hold only the media URI and the null-bundle flag, and the read supplies the application's loader. Today the URI is found and the two-entry bundle is dropped in favour of null. With the loader set first, Uri is still found, because an application loader delegates to the framework for it, and the bundle is still dropped. The loader only shows when other entries remain in the extras that the caller receives.

What a caller can notice is therefore narrow: reads that supply a loader now have it applied to these two bundles, replacing whatever loader they held. A loader that can find the application's own class should normally find its extras as well, so I expect no read to get worse. Nothing new is read from the parcel, so data already written stays readable and writers need no change.

Tests should round-trip an IntentRequest whose intent carries an application parcelable, read it with the application's loader and fetch the extra. A second case does the same for a media description with a custom extra beside the media URI. I also want a null Intent read with a loader, and a one-argument read of the same data that confirms both trailing ints still arrive.

@@ -5,6 +5,9 @@
  * object and fill its fields with sequential reads, so each branch's read order must mirror the
  * order its writer used. Codes 0 to 28 each map to one type. Any other code reads one more int to
  * choose a file operation, and newArray returns a FileEntry array for it.
+ *
+ * A class loader supplied with the read is handed on to the bundles nested in codes 16 and 21, so
+ * that application types stored in them can be resolved later. It never affects what is read.
  */
 package app.parcel
 
@@ -45,20 +48,29 @@
 import us.koller.cameraroll.data.fileOperations.NewDirectory
 import us.koller.cameraroll.data.fileOperations.Rename
 
-/** Parcelable creator shared by many types; [type] picks the type to read or allocate. */
+/**
+ * Parcelable creator shared by many types; [type] picks the type to read or allocate.
+ *
+ * It is a ClassLoaderCreator so that Parcel.readParcelable passes on the loader it was given
+ * instead of dropping it once the creator has been found.
+ */
 class ParcelableFactory(
 
     val type: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns null only from the fallback branch when the operation kind is unknown, or from
      * branch 16 when the framework description reads as null. Every read advances the parcel
      * position, so a branch that reads one value too few or too many shifts every later read for
      * that object.
+     *
+     * [loader] is the class loader the caller wants for nested application types. It is set on the
+     * extras of a media description (16) and of the Intent in an IntentRequest (21). When it is
+     * null, those bundles keep the loader they already have.
      */
     @Suppress("DEPRECATION")
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
 
         0 -> ParcelableStateZero(parcel)
 
@@ -208,7 +220,15 @@
 
                 val extras = android.support.v4.media.a_2.d(desc)?.let {
 
-                    android.support.v4.media.session.b_2.D(it)
+                    android.support.v4.media.session.b_2.D(it)?.apply {
+
+                        // Must happen before the media URI lookup below, because a lookup can
+                        // unpack the whole bundle with the loader it holds at that moment.
+                        if (loader != null) {
+
+                            classLoader = loader
+                        }
+                    }
                 }
 
                 val mediaUri = extras?.getParcelable<Uri>(
@@ -321,7 +341,15 @@
 
             )!!,
 
-            parcel.readParcelable(Intent::class.java.classLoader),
+            // The framework loader finds Intent itself, but its extras may hold application types
+            // that only the caller's loader knows.
+            parcel.readParcelable<Intent>(Intent::class.java.classLoader)?.apply {
+
+                if (loader != null) {
+
+                    setExtrasClassLoader(loader)
+                }
+            },
 
             parcel.readInt(),
 
@@ -395,6 +423,12 @@
     }
 
     /**
+     * Reads without a caller-supplied class loader, as typed lists and arrays do. The branches
+     * live in the two-argument version only, so both entry points share one read order.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
      * Element classes match createFromParcel code for code. Any code outside 0 to 28 gets a
      * FileEntry array.
      */
